The mark left on the ground by the head charge is a plain round ring, so it gives no hint of where the charge came from. The ground should also show torn turf trailing back along the run, so the aftermath reads as a charge, not a drop.

Right now drawScuff makes a single FxGeometry.ring call centred on buttGround, sized 0.90 and 0.50 of span() and tinted MANE_DARK. A ring looks the same from every side, so a charge from the west and one from the east leave identical marks. The direction is already at hand in buttAxis; the scuff just never uses it.

I keep the ring exactly as it is and lay three furrows behind it, starting inside its outer edge so the two marks join up. Stretching the ring into an oval would still not tell front from back, while strokes on one side only do. FxGeometry.shard suits this because it takes a base, a tip and a width, and I expect it to narrow towards the tip, though that needs a look in game. The middle furrow runs longest and its neighbours stop short, so the trail draws together towards where the run began.

With a span of 1, an impact at x 0, z 0 and an axis of +X, the present lines give only the ring. The new lines add a middle furrow from x -0.75 to x -2.10 at z 0, and two outer ones at z -0.30 and z 0.30 that end at x -1.65. Turn the axis to -X and the furrows lie on the positive side instead, while the ring stays put.

The furrows sit behind the same early return as the ring, so nothing shows before the hit, and they share its 0.45F * fade alpha, so both marks leave together. Their height comes from fieldY, a touch above the ring, to limit flicker where they overlap. I rely on buttAxis being a horizontal unit vector, which is probably so but still has to be checked. A test on the geometry should pin down that every furrow lies on the side opposite the axis and that the outer two mirror each other.

@@ -67,6 +67,13 @@
     private static final float SQUASH_TICKS = 5.0F;   // stalk slapping flat at contact
 
     private static final int CLODS = 20;              // turf thrown by the hit
+
+    // The furrows: torn turf trailing back from the scuff along the charge.
+    private static final int FURROWS = 3;              // odd, so one runs down the middle
+    private static final float FURROW_NEAR = 0.75F;    // start behind the impact (of span)
+    private static final float FURROW_FAR = 2.10F;     // end of the middle furrow (of span)
+    private static final float FURROW_STEP = 0.45F;    // shortening per lane outward (of span)
+    private static final float FURROW_GAP = 0.30F;     // sideways spacing (of span)
 
     // The settle: after the rebound the user sits down and a low dust ring spreads out.
     private static final int SIT_PANELS = 14;
@@ -503,11 +510,21 @@
         }
     }
 
-    // The impact scuff: a dark flat ring on the ground around the impact point.
+    // The impact scuff: a dark flat ring on the ground around the impact point,
+    // with furrows trailing back the way the charge came.
     private void drawScuff(VertexConsumer fog, Vec3 cam) {
         if (!butted || buttGround == null) return;
         FxGeometry.ring(fog, cam, buttGround.x, fieldY + 0.02D, buttGround.z,
                 (float) span() * 0.90F, (float) span() * 0.50F, MANE_DARK, 0.45F * fade, 22);
+        Vec3 hit = new Vec3(buttGround.x, fieldY + 0.04D, buttGround.z);
+        Vec3 across = new Vec3(-buttAxis.z, 0.0D, buttAxis.x);
+        for (int i = 0; i < FURROWS; i++) {
+            int lane = i - FURROWS / 2;
+            Vec3 start = hit.add(across.scale(span() * FURROW_GAP * lane));
+            Vec3 base = start.subtract(buttAxis.scale(span() * FURROW_NEAR));
+            Vec3 tip = start.subtract(buttAxis.scale(span() * (FURROW_FAR - FURROW_STEP * Math.abs(lane))));
+            FxGeometry.shard(fog, cam, base, tip, (float) span() * 0.08F, MANE_DARK, CLOD, 0.45F * fade);
+        }
     }
 
 }
